CreateAccountDialog tells its caller when the user picks sign up or log in, but says nothing when the user turns the offer down. A screen that wants to continue in some other way after a refusal, for instance by starting a game without an account, has nothing to react to. Let a caller optionally be told that the user declined, through either the close button or dismissal. This should happen at most once per dialog, and never after sign up or log in was chosen. Existing code that constructs the dialog must compile and behave as it does now.

The dialog has two ways of saying yes and two ways of saying no, and only the first pair reaches the caller. onSignUpClick runs onSignUp and then closes the view, and onLogInClick does the same with onLogin. onCancelClick and onDismissed only call close on the view, and the comment on onDismissed says outright that it calls neither callback. A refusal is therefore lost inside this class, although this class is the only place that knows which button was pressed.

The constructor takes onSignUp and onLogin as plain function parameters, so a third function, onDecline, is the natural shape for the missing signal. I treat the close button and dismissal as the same answer, because the existing comment already describes dismissal as closing the dialog the same way the close button does. Two separate callbacks would force every interested caller to pass the same function twice, and nothing here suggests that anyone needs to tell the two apart.

The delicate part is that closing and dismissal may not be independent events. All four handlers call close on the view, and the dialog class may well announce a dismissal as a consequence of that call. If it does, a naive version that simply calls onDecline from onCancelClick and onDismissed would report a refusal right after a successful sign up, and would report it twice after a tap on the close button. Whether RenvoriaDialog behaves like that still has to be checked, but the feature should be correct in both cases, so I do not want it to depend on the answer.

For that reason I keep one boolean, answered, which starts as false. The sign-up and log-in handlers set it to true before they run their callback. The order matters: if onSignUp itself causes the dialog to close, a dismissal arriving during that call already finds the flag set. Both refusal paths go through one helper, reportDecline, which returns at once if answered is true, and otherwise sets it and calls onDecline. The flag is set before onDecline runs for the same reason. I declare answered above the init block, so that it has its initial value before any handler is registered.

Take a user who taps the close button, in a dialog whose close call also triggers onDismissed. Under the present lines the view is closed and no callback runs. Under the new lines onCancelClick calls reportDecline, answered goes from false to true, onDecline runs once, and then the view closes. The dismissal that follows finds answered equal to true, so the count of onDecline calls stays at 1. If the user taps log in instead, answered is already true before onLogin runs, so onLogin runs once and onDecline runs 0 times, whether or not a dismissal follows.

Compatibility of the constructor needs more care than it first seems to. GameModeSheet and PlaySoloEventHandler both construct this dialog, and they must keep working untouched. The obvious route is a fifth parameter with an empty function as its default, but Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes onLogin that way would then have its lambda taken as onDecline, and would fail to compile because onLogin is missing. Putting the new parameter earlier would break positional arguments instead.

So the primary constructor gets onDecline as a required last parameter, and a secondary constructor keeps the current four parameters with their names and order, passing an empty function on. Calls with four arguments resolve to the secondary constructor, whether they are positional, named or use a trailing lambda. With the empty function the only extra work is setting the flag, so these callers see the same callbacks followed by the same close as today.

Callback first and close second is the order that the sign-up handler documents, and I keep it for refusals, so a caller can rely on one rule for all three functions. The close call in onCancelClick and onDismissed stays unconditional, because the guard should suppress only the report and never the closing. One consequence is that an instance gives a single refusal over its whole life. If some code showed the same instance again, a second refusal would be silent, which fits a dialog that is probably built anew each time. The file header and the comment on onDismissed both say that these paths only close the dialog, so both have to be reworded.

A test should pin down the close button and dismissal each giving exactly one onDecline call, and both in sequence still giving one. It should also check that a dismissal after sign up or log in gives none, and that the view is closed in every case. A construction with four arguments and a trailing lambda is worth including as well, since it protects the overload from being folded into a default value later.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title chosen by the caller through titleRes, a fixed message, an
  * illustration and three buttons: sign up, log in and close. The sign-up and log-in buttons run
- * their callback and then close the dialog. The close button and dismissal only close it. The view
- * is kept as a property so that the click handlers can close it after the init block has run.
+ * their callback and then close the dialog. The close button and dismissal count as declining: they
+ * run the optional onDecline callback, at most once and never after sign up or log in, and then
+ * close the dialog. The view is kept as a property so that the click handlers can close it after
+ * the init block has run.
  */
 package app.analytics.injection
 
@@ -18,8 +20,13 @@
     private val view: RenvoriaDialog,
     private val titleRes: Int,
     private val onSignUp: () -> Unit,
-    private val onLogin: () -> Unit
+    private val onLogin: () -> Unit,
+    private val onDecline: () -> Unit
 ) : DialogPresenter(view) {
+
+    // True once the user has signed up, logged in or declined. It is declared before the init block
+    // so that it has its initial value before any handler is registered.
+    private var answered = false
 
     init {
         with(view) {
@@ -55,27 +62,55 @@
         }
     }
 
+    /**
+     * Creates the dialog for callers that do not need to know when the user declines. This is a
+     * separate constructor and not a default value, because a trailing lambda must still be taken
+     * as onLogin.
+     */
+    constructor(
+        view: RenvoriaDialog,
+        titleRes: Int,
+        onSignUp: () -> Unit,
+        onLogin: () -> Unit
+    ) : this(view, titleRes, onSignUp, onLogin, {})
+
     private fun onSignUpClick(view: View) {
         // The callback runs first and the dialog closes afterwards. The View parameter is unused
         // and is there only to match the click listener's argument.
+        answered = true
         onSignUp()
         this.view.close()
     }
 
     private fun onLogInClick(view: View) {
+        answered = true
         onLogin()
         this.view.close()
     }
 
     private fun onCancelClick(view: View) {
+        reportDecline()
         this.view.close()
     }
 
     /**
-     * Dismissal closes the dialog the same way the close button does, and it calls neither
-     * callback.
+     * Tells the caller that the user declined. A dismissal may follow any of the buttons, so only
+     * the first answer counts.
+     */
+    private fun reportDecline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onDecline()
+    }
+
+    /**
+     * Dismissal closes the dialog the same way the close button does. It counts as declining unless
+     * the user has already answered, and it never calls onSignUp or onLogin.
      */
     private fun onDismissed() {
+        reportDecline()
         view.close()
     }
 }
